The choice between the fast and the slow media check is written out twice, once for a single shared Uri and once for a list, so any change to how a check is picked has to be made in two places. The checks themselves also take more branches than their yes-or-no answers need, and image decoding is tangled up with error handling. Tidy this so the choice lives in one place and each check reads plainly. Nothing should change for callers: same intents, same Uris in the same order, and a missing list still ends in a NullPointerException.

Both public filters take a boolean that says which check to run, and each of them spells out the same if/else around it. FilterSingle does it for the one Uri it reads from EXTRA_STREAM, and FilterMultiple does it again inside its loop, with different brace placement and an extra level of indentation. The two copies agree today, but only for as long as nobody touches just one of them. That repeated decision is the main thing I want to remove.

The checks have a milder form of the same problem. FastCheck returns false for a null Uri, returns true when the guessed type is nonzero, and then falls through to another return false. That is three exits for one condition. SlowCheck ends its decode with an if/else whose branches return true and false, with a comment in each repeating what the comparison already says. Both can simply return the expression they are testing.

For the shared choice I add a private IsMedia that takes the Uri and the flag and returns whatever the selected check returns. I make it return the boolean rather than void because that is what both checks produce, and a void wrapper would hide it. The flag parameter is called fast there, since a parameter named FastCheck beside a method named FastCheck is legal but awkward to read. The public signatures keep their existing parameter name.

One oddity I deliberately preserve is that neither filter looks at the answer. In FilterSingle the result is dropped and the intent is returned; in FilterMultiple every Uri is added to MediaUris regardless. The method names suggest that something should be dropped, but acting on the answer would change what callers receive, and that is a behaviour decision, not a tidy-up. I put a short comment at the single-Uri call so that an ignored boolean does not look like an accident of this change.

I also do not take the opposite shortcut of deleting the calls because their results go unused. The slow path reports an exception when the Uri is null, as its comment says, and the type guess lives in another class that may do work of its own. Removing the calls would remove those effects, so each Uri still goes through exactly one check, at the same point in the sequence as now.

In SlowCheck I move the bounds decode into a private HasImageBounds that takes the path. The u.getPath() call stays in SlowCheck, inside the inner try, so the existing comment about a null Uri throwing there remains accurate. What is left in SlowCheck is the error handling plus one line, and the explanation of inJustDecodeBounds moves to the method that actually sets it. The decode still happens inside the same try, because the helper is called from there.

I considered folding the two nested try blocks into one and decided against it. The inner handler does reporting, and the outer one is probably there to absorb whatever the inner one does not take, a failure during the reporting itself included. A single try with two catch clauses would not cover an exception thrown from its own first handler, so the flatter shape could let something escape that does not escape today. The nesting is ugly but it has a plausible purpose.

The loop in FilterMultiple only uses its index to fetch the next element, so a for-each says the same thing without len and i. With a null list, today's code throws NullPointerException from size(); the for-each throws the same exception type when it asks for an iterator. Only the detail text a runtime attaches may differ. The comment above the loop names size(), so it has to be reworded to stay true.

Take a list holding a null Uri followed by one for an image, with the flag true. At present the null gives false without a type guess, the second gives true if its guessed type is nonzero, and both land in MediaUris in that order. Under the new code, u != null fails first for the null entry, so the && skips the guess in the same way, the second gives the same answer, and MediaUris again holds two entries, null first.

For the slow check, suppose the decoder reports 640 by 480. Today the if branch returns true; the new return expression compares 640 and 480 with -1 and is also true. If both dimensions come back as -1, the else branch returns false today and the expression evaluates to false. If only one of them is -1, both forms say false, because the && is carried over unchanged. A null Uri fails at getPath before HasImageBounds is entered, so no decode is attempted in either form.

Since the helpers are private, a test should go through the public filters. It is worth pinning that FilterSingle returns the very same intent for both flag values, that FilterMultiple keeps the number and order of Uris including a null entry, and that an intent without a list raises NullPointerException. These need Android's Intent and Uri, so they probably belong in an instrumented test or one with a simulated framework. The header comment also gains a line saying where the choice is made, so the next reader looks there first.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Uris shared through an Intent point to media. The fast check relies on
  * MediaTypeHelper's type guess; the slow check decodes image bounds from the file path.
+ * Both filters choose between the two checks through IsMedia.
  * FilterSingle reads one EXTRA_STREAM Uri and runs the chosen check on it, then returns the same
  * intent. FilterMultiple runs the check on each Uri in the EXTRA_STREAM list and writes all of
  * them back, in their original order, as a new list.
@@ -23,35 +24,28 @@
      * Any nonzero result from GuessFileType counts as media; a null Uri gives false.
      */
     private static boolean FastCheck(Uri u) {
-        if(u == null) return false;
-        if(MediaTypeHelper.GuessFileType(u) != 0)
-            return true;
-
-        return false;
+        return u != null && MediaTypeHelper.GuessFileType(u) != 0;
     }
 
     /**
-     * Only images pass this check. inJustDecodeBounds makes the decoder read the header dimensions
-     * without allocating pixels, and outWidth and outHeight stay at -1 when the file cannot be
-     * decoded.
+     * inJustDecodeBounds makes the decoder read the header dimensions without allocating pixels,
+     * and outWidth and outHeight stay at -1 when the file cannot be decoded.
+     */
+    private static boolean HasImageBounds(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        return options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    /**
+     * Only images pass this check. A null Uri is reported as an exception and gives false.
      */
     private static boolean SlowCheck(final Uri u) {
         try {
             try {
-                final String path = u.getPath();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                if (options.outWidth != -1 && options.outHeight != -1) {
-                    // This is a proper image
-                    return true;
-                }
-                else {
-                    // inJustDecodeBounds set to true and invalid image read
-                    return false;
-                }
+                return HasImageBounds(u.getPath());
             } catch (Exception e) {
                 // A null Uri throws NullPointerException at getPath and ends up here, reported
                 // with a null context before returning false.
@@ -62,14 +56,19 @@
         return false;
     }
 
+    /**
+     * Runs the check the caller asked for: the type guess when fast is true, the bounds decode
+     * otherwise.
+     */
+    private static boolean IsMedia(Uri u, boolean fast) {
+        return fast ? FastCheck(u) : SlowCheck(u);
+    }
+
     public static Intent FilterSingle(Intent intent, boolean FastCheck) {
         Uri u = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-        if (FastCheck) {
-            MediaTypeCheck.FastCheck(u);
-        }else {
-            MediaTypeCheck.SlowCheck(u);
-        }
+        // The answer is not used: the intent is returned whatever the check says.
+        IsMedia(u, FastCheck);
 
         return intent;
     }
@@ -78,18 +77,10 @@
         ArrayList<Uri> u = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         ArrayList<Uri> MediaUris = new ArrayList<>();
 
-        // If the intent has no EXTRA_STREAM list, u is null and size() throws.
-        int len = u.size();
-        for(int i = 0; i < len; i++) {
-            Uri UriObj = u.get(i);
-                if (FastCheck) {
-                    MediaTypeCheck.FastCheck(UriObj);
-                }
-                else {
-                    MediaTypeCheck.SlowCheck(UriObj);
-                }
-
-                MediaUris.add(UriObj);
+        // If the intent has no EXTRA_STREAM list, u is null and the loop throws.
+        for(Uri UriObj : u) {
+            IsMedia(UriObj, FastCheck);
+            MediaUris.add(UriObj);
         }
 
         // Replaces the original extra with the rebuilt ArrayList<Uri>, so callers read it back
